The calendar dialog can cap the latest selectable date but has no way to set an earliest one. Screens that pair a start-date dialog with an end-date dialog therefore let the user scroll the end date to a day before the chosen start, and the screen has to catch the mistake afterwards. I would like callers to be able to give the dialog an optional lower bound as well, set the same way as the upper one. It should also open on a day the user is allowed to keep. Dialogs that set no bounds must behave as they do now.

Today the dialog keeps one bound, `mMax`. Its field comment says outright that no minimum is ever set. In `onCreateView` the only range call is `picker.setMaxDate(mMax.getTimeInMillis())`, made when `mMax` is not null. The starting day is `mSelectDay`, or `Calendar.getInstance()` when that is null. It goes into `picker.init` as it is, with no check against any bound. Nothing stops the user from scrolling back as far as the widget's default range allows.

That matters for the screens that use this dialog in pairs. The task editor and the maintenance screen each build a start-date dialog and an end-date dialog through `newInstance(this, false)`. The end dialog has no way to say "not before the start". Because there is no confirm button, every scroll step already reaches the listener, including days before the start. The screens probably validate the pair afterwards, but the picker itself should not offer days the caller knows are wrong.

The fix is a lower bound that mirrors the upper one. I add a `mMin` field and a `setMin(Calendar)` setter. Like `setMax`, it returns `this`, so it can be chained after `newInstance` the same way the task editor chains `setMax(max)`. In `onCreateView` the picker gets `setMinDate` next to the existing `setMaxDate`. I considered a single `setRange(min, max)` method instead. It would not match how callers already call `setMax` on its own, and it would push every caller to pass a null for the side they do not care about. Two independent setters keep today's call sites unchanged and let each bound stay optional.

The first edge case is an inverted range, where a minimum later than the maximum leaves no valid day. I do not want to rely on how the platform widget reacts to that, so I resolve it before touching the picker. A local `min` starts as `mMin` and is dropped to null when both bounds are set and `mMin.after(mMax)`. The upper bound wins because it is the one callers already depend on. A short comment at that spot records the choice. A single-day range, where min and max fall on the same moment, is not inverted because `after` is false, so both bounds apply.

The second edge case is the starting day. When the selected day, or today, falls outside the bounds, the picker would probably clamp it on its own. I would rather make that explicit, so the dialog opens on a day the user may keep and the rule reads the same whatever the widget does. After `day` is chosen, it is replaced by the effective `min` if `day.before(min)`. Otherwise it is replaced by `mMax` if `day.after(mMax)`. Comparing with `before` and `after` works on the full instant, not just the date. A selected day at midnight and a minimum later on the same date therefore moves `day` to the minimum, but year, month and day of month are identical, and only those go into `init`. So the comparison on instants is harmless here.

Here is a concrete case. Say the start dialog reported year 2024, month 2, day 10 (March 10, since the month is zero-based). The screen passes that Calendar to the end dialog's `setMin`, and today is March 5. Under the present lines the end dialog opens on March 5, and the user can scroll to March 1, which fires `onSelectDate(2024, 2, 1)`. Under the new lines the picker's minimum is March 10 and the starting `day` becomes that Calendar, so `init` receives 2024, 2, 10. Days before the 10th are not offered, so no earlier date reaches the listener.

A second case covers the bound that already exists. Take a dialog with only `setMax` set to yesterday and no selected day. The present code passes today to `init` and leaves the clamping to the widget. The new code sees `day.after(mMax)` and starts from `mMax` itself. The date the user sees is the same, but the dialog now decides it explicitly. With no bounds and no selected day, neither branch runs, `day` stays `Calendar.getInstance()`, and behaviour is unchanged. So the screens that call only `setSelectDay` and the listener setter see nothing new.

Several comments become false and need mending. The file header describes an optional maximum and tells callers to use `setMax` and `setSelectDay` before showing the dialog. It now has to mention the minimum and `setMin` too, and say that the opening day is moved into range. The field comment on `mMax` claims no minimum is ever set, so it is reworded, and `mMin` gets its own comment that covers the inverted case. The one-line class comment gains a note that the choice can be bounded. Like `mMax`, the stored `mMin` is read only in `onCreateView`, so setting it after the view exists has no effect. The header warning already covers that once `setMin` is named there.

I keep the stored Calendar as given rather than copying it, because `setMax` does the same. A caller that mutates the object before the dialog shows gets what it set, and that is consistent across both bounds. No existing signature, default or listener callback changes. `setMax` still returns `this`, `setSelectDay` is untouched, and the listener still receives the zero-based month straight from `onDateChanged`.

A test should pin down several things. With only `setMin` set to a date after today, the picker's `getMinDate` equals that time and the initial `getYear`, `getMonth` and `getDayOfMonth` match the minimum. With a selected day inside the range, the picker opens on exactly that day. With a minimum later than the maximum, `getMinDate` keeps the widget's default and `getMaxDate` equals `mMax`. With no bounds at all, the picker opens on today, as before.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows a DatePicker, starting on an optional selected day (today if none)
- * and capped by an optional maximum date. Callers must set these with setMax and setSelectDay
- * before the dialog is shown, because onCreateView reads them only when the view is built. There
- * is no confirm button: each date change goes straight to the listener, so it can fire several
- * times while the user scrolls.
+ * and bounded by an optional minimum and an optional maximum date. Callers must set these with
+ * setMin, setMax and setSelectDay before the dialog is shown, because onCreateView reads them
+ * only when the view is built. A starting day outside the bounds is moved to the nearest bound.
+ * There is no confirm button: each date change goes straight to the listener, so it can fire
+ * several times while the user scrolls.
  */
 package com.zallavel.driver.dialog;
 
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 
-/** A date picker dialog; changing the date reports it (month zero-based). */
+/**
+ * A date picker dialog, optionally limited to a range of days; changing the date reports it
+ * (month zero-based).
+ */
 public class CalendarDialog extends DialogFragment {
     /**
      * Applied in onCreateDialog through setCanceledOnTouchOutside. It stays false when the dialog
@@ -30,9 +34,14 @@
      */
     private boolean mCancelOutside;
     /**
-     * Upper bound only; no minimum is ever set, and null leaves the picker unbounded.
+     * Upper bound; null leaves the picker unbounded above.
      */
     private Calendar mMax;
+    /**
+     * Lower bound; null leaves the picker unbounded below. It is ignored when it falls after
+     * mMax, since such a range would leave no day to choose.
+     */
+    private Calendar mMin;
     private Calendar mSelectDay;
     private OnCalendarDateListener mListener;
 
@@ -45,6 +54,12 @@
 
     public CalendarDialog setMax(Calendar max) {
         mMax = max;
+        return this;
+    }
+
+    /** Sets the earliest day the user may pick; null removes the lower bound. */
+    public CalendarDialog setMin(Calendar min) {
+        mMin = min;
         return this;
     }
 
@@ -68,12 +83,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must itself be a DatePicker, or this cast throws.
         DatePicker picker = (DatePicker) inflater.inflate(R.layout.dialog_calendar, container, false);
+        Calendar min = mMin;
+        if (min != null && mMax != null && min.after(mMax)) {
+            // An inverted range would leave no valid day, so the lower bound gives way.
+            min = null;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
         if (mMax != null) {
             picker.setMaxDate(mMax.getTimeInMillis());
         }
         // Calendar.MONTH is zero-based, so choosing the third month reports month 2. It must be
         // raised by one before it goes to DateUtil.getYYYMMDDForStr, which takes 1..12.
         Calendar day = mSelectDay != null ? mSelectDay : Calendar.getInstance();
+        // Start inside the allowed range, so the picker opens on a day the user may keep.
+        if (min != null && day.before(min)) {
+            day = min;
+        } else if (mMax != null && day.after(mMax)) {
+            day = mMax;
+        }
         picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
